The per-field step of the view injector is hard to follow. It looks up the annotation, works out the id by name, and then repeats the same find-and-assign three times, once for Activity, View and Fragment targets. Each branch differs only in where the view is searched. Untangle this so the id is resolved in one place and the field is assigned in one place. Behaviour must stay exactly as it is today.

Inside the loop over declared fields, one nested block does everything. It reads the @ViewInject annotation and takes its value. When that value is 0, it asks the application's resources for an id named like the field. Then, after setAccessible, it branches on the target's type. Each of the three branches casts or picks a container, calls findViewById with the same id and calls field.set with the result. So the assignment is written three times, and the id fallback sits inline among the reflection calls. The real differences are small: which object's findViewById is used, and the Fragment case searching the contentView passed in from inject.

I want to move the id resolution into a small private helper that takes the field and its annotation and returns the id, with 0 meaning none was found. The branches then only choose the view, and a single field.set follows them. I consider a helper that returns the found View and does the assignment in the caller. But findViewById can legitimately return null, and today that null is written into the field for supported targets. A target that is none of the three types is left untouched. A single nullable return would blur those two cases. So the dispatch stays inline. It fills a local View, and the unsupported case ends with continue, skipping the set. That keeps the field untouched exactly as now.

The order of work must not change. The annotation is fetched and its value read before any lookup by name. getIdentifier still runs only when the value is 0. setAccessible still happens before the type check, and exceptions are still thrown from inside the per-field try, so they are printed and the loop moves on. The continue sits inside that try within the for loop, so it simply advances to the next field. The Chinese comments on name lookup and accessibility travel with their code. The note that getIdentifier returns 0 for an unknown name still describes the viewId != 0 check. The superclass recursion and inject are untouched. The custom layouts call inject(this) on View targets, so they keep going through the View branch.

Take a field tvTitle on a layout subclass, marked @ViewInject with no value. Today the value is 0, so getIdentifier("tvTitle", "id", package) returns the package's id resource named tvTitle. The View branch calls container.findViewById and stores the result. With the helper, resolveViewId returns the same id, the View branch fills the local, and the single field.set stores the same view. If no resource is named tvTitle, both versions get 0 and leave the field alone. A field on some other kind of target, with an explicit id such as 5, is made accessible but never set, before and after.

A test should pin down three cases. An explicit id beats the name. A missing name leaves the field at its previous value. A target outside the three supported types keeps its field unchanged, while a supported target whose view is absent gets null.

@@ -17,6 +17,24 @@
 import java.lang.reflect.Field;
 
 public final class ViewInjector {
+	// Returns the annotation's id, or the id resource named like the field when the annotation
+	// leaves it at 0. A result of 0 means no id was found.
+	private static int resolveViewId(Field field, ViewInject viewInject) {
+		int viewId = viewInject.value();
+
+		// 未指定id时按字段名查找
+		if (viewId == 0) {
+			Context context = Application.getInstance();
+			viewId = context
+					.getResources()
+					.getIdentifier(
+							field.getName(),
+							"id",
+							context.getPackageName());
+		}
+		return viewId;
+	}
+
 	private static void injectFields(Class<?> clazz, Object target,
 			View contentView) {
 		try {
@@ -27,20 +45,8 @@
 					// A failure on one field is printed, and the remaining fields are still
 					// injected.
 					if (field.isAnnotationPresent(ViewInject.class)) {
-						ViewInject viewInject = field
-								.getAnnotation(ViewInject.class);
-						int viewId = viewInject.value();
-
-						// 未指定id时按字段名查找
-						if (viewId == 0) {
-							Context context = Application.getInstance();
-							viewId = context
-									.getResources()
-									.getIdentifier(
-											field.getName(),
-											"id",
-											context.getPackageName());
-						}
+						int viewId = resolveViewId(field,
+								field.getAnnotation(ViewInject.class));
 
 						// getIdentifier returns 0 when no id resource has that name, and the field
 						// is then left untouched.
@@ -48,19 +54,19 @@
 							// 私有属性必须要设置accessible属性为true
 							field.setAccessible(true);
 
+							View view;
 							if (target instanceof Activity) {
-								Activity activity = (Activity) (target);
-								field.set(target,
-										activity.findViewById(viewId));
+								view = ((Activity) target).findViewById(viewId);
 							} else if (target instanceof View) {
-								View container = (View) (target);
-								field.set(target,
-										container.findViewById(viewId));
+								view = ((View) target).findViewById(viewId);
 							} else if (target instanceof Fragment) {
 								// inject passes the fragment's root view as contentView.
-								field.set(target,
-										contentView.findViewById(viewId));
+								view = contentView.findViewById(viewId);
+							} else {
+								// Other targets have nowhere to search, so the field is left as it is.
+								continue;
 							}
+							field.set(target, view);
 						}
 					}
 				} catch (Exception e) {
